The scope tests only exercise a record and an interface that redeclares Object methods. Nothing checks what happens for an ordinary class, which has no record components and whose own toString() must stay, or for an interface that redeclares no Object methods at all, where every method should survive. The interface test also checks which toString and equals remain, but never that exactly one of each is left. Cover these cases so the record-component lookup and the interface pruning of Object methods are tested beyond the two shapes tested now.

The test file builds LazyClassMemberScope over ReflectJavaClass wrappers of small nested types and checks the name indexes it exposes. Two fixtures exist today. Point is a record with a static ORIGIN field and two sum overloads. Shape is an interface that redeclares toString(), hashCode() and equals(Object) next to overloads Object does not have. The record test covers field filtering, record components, overload grouping and the empty result for a missing name. The interface test covers the dropping of Object signatures.

Both fixtures are a little special, and that leaves the ordinary case untested. Every type the scope sees today is either a record or an interface. Nothing confirms that a plain class reports no record components, or that findRecordComponentByName gives null for a name that is only a field there. A scope that built component entries from fields, or one that treated any class with fields like a record, would pass the current tests. So would a scope that applied the interface rule to every class and dropped a plain class's own toString() override. The record test asserts that toString stays on Point, but a record's toString is generated, so it says little about a hand-written override.

On the interface side there is the opposite gap. Shape declares Object signatures, so the test only shows that something gets removed. It never shows that an interface declaring no Object methods keeps everything it declares. A filter that was too broad, for instance one that removed every interface method whose name matches some other rule, would not be caught. The Shape test also asserts the parameter count of the first toString returned and the parameter type of the first equals returned. It takes iterator().next() without first asserting that only one entry remains. If equals(Object) leaked back in next to equals(Shape), the assertion on the first element would depend on iteration order and could still pass.

I want to fix this by adding fixtures and cases, not by changing what the scope does. I am adding two nested types. Counter is a static nested plain class with a static created counter, two instance fields count and label, two add overloads and an overridden toString(). Measured is an interface with two area overloads and a describe method. It uses no Object names. Counter stays non-private with no private members, so reflection sees only what is written. It has no inner-class references and no private access that might cause the compiler to emit synthetic accessors, which would otherwise show up in the method index.

The Counter test uses the same non-static filter as the record test. The field index should be exactly count and label, and findFieldByName for created should be null, the same way ORIGIN is kept out for Point. getRecordComponentNames should be empty and findRecordComponentByName for count should be null. count is a real field, so this shows that the component index does not borrow from fields. The method names should be add and toString, with two entries under add. The one toString entry should have no value parameters, which confirms that a class's own override is kept while Shape's identical declaration is dropped.

The Measured test uses a filter that accepts everything, as the Shape test does. It expects the method names area and describe, two entries under area, and an empty field index. Take Measured as the example. Under the pruning rule the current test implies, nothing matches the Object signatures, so the names are area and describe. A rule that was too broad, such as dropping every method an interface declares with no parameters, would leave only area with one entry. That would fail both the name set and the count of two.

For Shape I add size checks before the existing element checks. findMethodsByName for toString and for equals must each hold one entry. With the fixture as it stands, toString(int radix) is the only toString left and equals(Shape other) the only equals. The existing assertions on the first element then check the only element, not an arbitrary one. The hashCode check, which expects zero, stays as it is. None of the existing assertions is loosened or removed.

The header comment lists what the tests cover. It names toString() and hashCode() as the dropped interface methods, yet the Shape test also expects equals(Object) to be dropped, since it takes the first equals left to be equals(Shape). I am updating the comment to mention equals(Object), the plain-class case with no components and the interface that keeps every method. The new tests call only what the file already calls: the ReflectJavaClass constructor, Name.identifier, the getters on the scope, getValueParameters and the names helper. No new imports are needed, because assertEquals, assertNull, Set and Name are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Builds LazyClassMemberScope over reflected Java classes and checks its name indexes. Fields pass
  * through the member filter, overloads share one name, and absent names give an empty result. An
- * interface's redeclared toString() and hashCode() are dropped while same-named overloads stay,
- * whereas a record's own toString, hashCode and equals remain.
+ * interface's redeclared toString(), hashCode() and equals(Object) are dropped while same-named
+ * overloads stay, and an interface without such redeclarations keeps every method. A record's own
+ * toString, hashCode and equals remain, as does a plain class's toString, and a plain class has no
+ * record components even where it has fields.
  */
 package app.scope;
 
@@ -49,6 +51,36 @@
         double area();
     }
 
+    /**
+     * A plain class: fields and overloads like Point, but no record components, and its own
+     * toString stays because it is not declared by an interface.
+     */
+    static class Counter {
+        static int created;
+
+        int count;
+
+        String label;
+
+        void add() { count++; }
+
+        void add(int amount) { count += amount; }
+
+        @Override
+        public String toString() { return label + count; }
+    }
+
+    /**
+     * Declares no Object signature at all, so nothing should be pruned from it.
+     */
+    interface Measured {
+        double area();
+
+        double area(double scale);
+
+        String describe();
+    }
+
     private static Set<String> names(Set<Name> names) {
         return names.stream().map(Name::asString).collect(Collectors.toSet());
     }
@@ -73,10 +105,29 @@
     }
 
     @Test
+    public void indexesAPlainClassWithoutRecordComponents() {
+        LazyClassMemberScope scope = new LazyClassMemberScope(new ReflectJavaClass(Counter.class),
+                member -> !member.isStatic());
+
+        assertEquals(Set.of("count", "label"), names(scope.getFieldNames()));
+        assertNull(scope.findFieldByName(Name.identifier("created")));
+        // Only records have components, so fields never show up in the component index.
+        assertEquals(0, scope.getRecordComponentNames().size());
+        assertNull(scope.findRecordComponentByName(Name.identifier("count")));
+        assertEquals(Set.of("add", "toString"), names(scope.getMethodNames()));
+        assertEquals(2, scope.findMethodsByName(Name.identifier("add")).size());
+        // A class's own toString() override stays, unlike the same declaration in an interface.
+        assertEquals(0, scope.findMethodsByName(Name.identifier("toString")).iterator().next().getValueParameters().size());
+    }
+
+    @Test
     public void leavesOutObjectMethodsDeclaredByAnInterface() {
         LazyClassMemberScope scope = new LazyClassMemberScope(new ReflectJavaClass(Shape.class), member -> true);
 
         assertEquals(Set.of("toString", "equals", "area"), names(scope.getMethodNames()));
+        // Exactly one overload survives under each Object name, so the checks below see the only one.
+        assertEquals(1, scope.findMethodsByName(Name.identifier("toString")).size());
+        assertEquals(1, scope.findMethodsByName(Name.identifier("equals")).size());
         // The single toString left is the one taking an int.
         assertEquals(1, scope.findMethodsByName(Name.identifier("toString")).iterator().next().getValueParameters().size());
         JavaClassifierType equalsParameter = (JavaClassifierType) scope.findMethodsByName(Name.identifier("equals"))
@@ -85,4 +136,14 @@
         // hashCode has no overload, so nothing remains under that name.
         assertEquals(0, scope.findMethodsByName(Name.identifier("hashCode")).size());
     }
+
+    @Test
+    public void keepsEveryMethodOfAnInterfaceWithoutObjectSignatures() {
+        LazyClassMemberScope scope = new LazyClassMemberScope(new ReflectJavaClass(Measured.class), member -> true);
+
+        assertEquals(Set.of("area", "describe"), names(scope.getMethodNames()));
+        // Neither overload matches an Object signature, so both remain.
+        assertEquals(2, scope.findMethodsByName(Name.identifier("area")).size());
+        assertEquals(0, scope.getFieldNames().size());
+    }
 }
